The purchase-on-behalf list always shows every request, so someone looking for one particular errand has to scroll through all of them. Let the list be narrowed by a keyword through Android's standard adapter filtering. A request should stay if the keyword occurs in its goods name, start address, destination, person or phone, ignoring letter case and surrounding spaces. Price is not searched. Clearing the keyword brings every request back in the original order. When the screen changes its data and notifies the list, an active keyword must still apply. Without a keyword, nothing should change.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and each text in a row is read from list.get(position) as well. Position and record are therefore tied one to one, and there is no point at which a row can be left out. A screen that wants to show fewer requests has to shorten its list itself, or build a shorter one and hand it to a new adapter.

What a person wants from this list is usually one errand: the one going to a certain address, or the one with a certain phone number. Those values are already on the row as plain text, so a substring match over them is the natural search. I leave the price out, because a few digits of an amount say little about which errand it is and would mostly bring in accidental hits.

For the way in, I make the adapter implement Filterable instead of inventing a search method of its own. It is the contract the platform's list widgets already know, so a screen can either ask for the filter and pass it text, or let a ListView with text filtering enabled do so. The class still extends BaseAdapter and the constructor keeps its two parameters, so CityHelpYYRecord, which builds the adapter from its activity and a list, compiles as it does today.

The central piece is a second reference, shown, which holds the rows to display. With an empty keyword it is the caller's own list object, not a copy. That matters because a caller may well add records to its list and then call notifyDataSetChanged. With the same object behind getCount and getItem, that works just as it does now, including the order of the rows. Only when a keyword is set does shown become a separate list of matches, and the caller's list is never written to.

A separate list of matches goes stale as soon as the underlying data changes. I handle that by overriding notifyDataSetChanged to pick the rows again before telling the observers. The caller already has to make that call after changing its data, so no new duty falls on it, and a new record that fits the keyword appears while one that does not stays hidden. Picking and notifying also happen together, so the list view is told in the same step in which the count changes.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the obvious approach is to loop over the records there. But the list belongs to the caller, who probably changes it on the main thread, and iterating it from a worker at the same moment could fail with a ConcurrentModificationException or read half-updated data. Copying it first inside the worker has the same race, only shorter. So performFiltering returns an empty result and publishResults, which runs back on the thread that created the filter, does the work. A case-insensitive substring test over five short fields is cheap for a list a person reads by hand. If it ever grew to many thousands of records, this is the trade I would revisit.

Two details of Filter follow from that. Its count is passed to any completion listener after publishResults returns, so I set results.count from shown.size() there; otherwise a listener would be told zero matches every time. And the filter is created on the first getFilter call and then kept, not created with the adapter. Its constructor sets up a handler for the current thread, which a plain adapter construction should not start to require, and reusing one instance keeps successive keywords in sequence.

Matching joins the five values with line breaks and looks for the keyword in the lower-cased result. The line break keeps a keyword from matching across the end of one value and the start of the next, since text typed into a single-line field does not contain one. The keyword is trimmed and lower-cased with Locale.ROOT, as is the joined text, so the device language does not affect the outcome. A missing value joins in as the text null, which is also what the row prints after its label, so search and display agree even there.

Take a list of two records: 苹果 going to 南湖, then 牛奶 going to 西站, with neither keyword occurring elsewhere. Today getCount is 2 and getItem(1) is the milk record, and nothing can alter that short of changing the list. With the filter given " 西站 ", the keyword becomes 西站, getCount is 1 and getItem(0) is the milk record. If the caller then adds 面包 going to 西站 and notifies, getCount becomes 2. An empty or null keyword points shown back at the caller's list, with all three in their original order. Likewise, goods called iPad are found by ipad.

getView has to read from the same place as getCount, or the row count would shrink while the texts still came from the first records of the full list. I take the record once from shown and use it for all six texts, leaving the labels and the currency unit as they are. getItemId still returns the position, and its comment should now say that a change of filter also moves ids.

One consequence lies with callers. While a keyword is active, a position in the list view is no longer an index into the caller's own list. If the fragment handles row clicks by indexing its list, it would open the wrong request once it starts filtering, so it should go through getItem instead. That still has to be checked before a search box is wired up; until some text reaches the filter, positions are the same as now.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that a keyword matches in each of the five fields but not in the price alone, that case and surrounding spaces are ignored, and that a keyword with no match gives a count of 0. The most valuable one filters, adds both a matching and a non-matching record, notifies, and checks count and items, then clears the keyword and expects the full order back. Because the results arrive through a handler, such a test has to let the main looper run before it asserts.

@@ -12,41 +12,102 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.citiescheap.Bean.CityDrivingRecordBean;
 import com.example.citiescheap.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我要代购list
  */
-public class CityHelpRecordAdapter extends BaseAdapter {
+public class CityHelpRecordAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<CityDrivingRecordBean> list;
+	// The rows to display: the caller's own list while no keyword is set, otherwise the matches.
+	private List<CityDrivingRecordBean> shown;
+	private String keyword = "";
+	private Filter filter;
 
 	public CityHelpRecordAdapter(Context context,
 			List<CityDrivingRecordBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable if the list changes.
+		// The position serves as the id, so ids are not stable if the list or the filter changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again for the keyword.
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Gives the caller's own list while no keyword is set, otherwise a new list of the matches.
+	 */
+	private List<CityDrivingRecordBean> pickShown() {
+		if (keyword.length() == 0) {
+			return list;
+		}
+		List<CityDrivingRecordBean> matches = new ArrayList<CityDrivingRecordBean>();
+		for (CityDrivingRecordBean record : list) {
+			// Line breaks keep a keyword from matching across two neighbouring values.
+			String text = record.getStartGoodsName() + "\n" + record.getStartAddess() + "\n"
+					+ record.getEndAddess() + "\n" + record.getStartPerson() + "\n"
+					+ record.getStartPhone();
+			if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private class KeywordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = shown.size();
+		}
 	}
 
 	public int selectIndex;
@@ -79,15 +140,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.Text_View_City_HelpBuy_goodsName.setText("货物："+list.get(position).getStartGoodsName());
+		CityDrivingRecordBean record = shown.get(position);
+		holder.Text_View_City_HelpBuy_goodsName.setText("货物："+record.getStartGoodsName());
 		// The price sits between a label and a trailing currency unit, so a price of 25 reads as
 		// the label, then 25, then the unit.
-		holder.Text_View_City_HelpBuy_Price.setText("货物价格："+list.get(position).getStartPrice()+"元");
-		holder.Text_View_City_HelpBuy_StartAddess.setText("始发地："+list.get(position).getStartAddess()); 
-		holder.Text_View_City_HelpBuy_EndAddess.setText("目的地："+list.get(position).getEndAddess());
+		holder.Text_View_City_HelpBuy_Price.setText("货物价格："+record.getStartPrice()+"元");
+		holder.Text_View_City_HelpBuy_StartAddess.setText("始发地："+record.getStartAddess());
+		holder.Text_View_City_HelpBuy_EndAddess.setText("目的地："+record.getEndAddess());
 		// This row uses the same person label as the driving list.
-		holder.Text_View_City_HelpBuy_Person.setText("代驾人："+list.get(position).getStartPerson());
-		holder.Text_View_City_HelpBuy_Phone.setText("手机："+list.get(position).getStartPhone());
+		holder.Text_View_City_HelpBuy_Person.setText("代驾人："+record.getStartPerson());
+		holder.Text_View_City_HelpBuy_Phone.setText("手机："+record.getStartPhone());
 
 		return convertView;
 	}
